The daily-task reward dialog after login always waits a fixed two seconds. Callers cannot shorten or lengthen that wait, for example to show the reward at once after a manual login. Callers that need a different wait should be able to set it, with today's two seconds kept as the default.

Today onPostExecute handles a result with a positive score by posting message 1 to uiHandler through sendMessageDelayed, and the delay is the literal 2000. Both the file header and the comment above the call describe that fixed wait. The number is baked into the call, so a login screen that wants the reward at once, or a startup flow that wants it later, cannot ask for anything else. Each caller builds a fresh task through the seven-argument constructor, so the natural place for the option is on the task itself, set before execute.

I want a chainable setter that returns the task rather than an eighth constructor argument. A new constructor parameter would either break the existing call sites or need a second overload that repeats the whole argument list. The default sits in a public constant, so callers can refer to it and the comments have one value to point at. The setter clamps negative input to 0, because a negative delay has no useful meaning for a dialog. Clamping keeps "show immediately" as the lowest choice.

The value is written by the caller before execute and read only in onPostExecute. Both run on the thread that owns the task, which is the thread uiHandler was built on. So there is no cross-thread read and no need for volatile. Nothing changes for results that are parked in GlobalState or have a score of 0, because the score check still runs before the delay is used. The props refresh also still runs on every attempt that reaches onPostExecute. A test should check that, with no setter call, a positive-score result posts message 1 with a 2000 ms delay. It should check that setRewardDelay(0) posts it with 0, and that setRewardDelay(-500) also uses 0.

For example, a result with score 5 and no setter call is delivered 2000 ms later both today and afterwards. The same result with setRewardDelay(0) can only wait 2000 ms today. Afterwards it is delivered on the next pass of the looper. The header comment and the onPostExecute comment both need to be reworded so they describe the default rather than a fixed two seconds.

@@ -4,7 +4,8 @@
  * background thread. It makes the account current, posts the login result message, sends any
  * daily-task data through FeedSender, and decides whether a daily-task reward is shown now or left
  * in GlobalState for the Home screen. onPostExecute then schedules the reward dialog through
- * LoginResultHandler two seconds later and asks the floating props button to refresh.
+ * LoginResultHandler after a delay, two seconds unless setRewardDelay changed it, and asks the
+ * floating props button to refresh.
  */
 package com.almefen.network.task;
 
@@ -63,6 +64,20 @@
 		this.verifyCode = verifyCode;
 		this.deviceId = deviceId;
 		this.requestType = requestType;
+	}
+
+	/** Default wait, in milliseconds, before the daily-task reward dialog is shown. */
+	public static final long DEFAULT_REWARD_DELAY_MS = 2000;
+
+	private long rewardDelayMs = DEFAULT_REWARD_DELAY_MS;
+
+	/**
+	 * Sets how long onPostExecute waits before the daily-task reward dialog is shown. A negative
+	 * value is treated as 0, which shows it without delay. Call before execute.
+	 */
+	public LoginBySelfTask setRewardDelay(long delayMillis) {
+		this.rewardDelayMs = Math.max(0, delayMillis);
+		return this;
 	}
 	
 	/**
@@ -234,12 +249,12 @@
         DailyTaskResult dtResult = (DailyTaskResult) result;
         super.onPostExecute(dtResult);
 
-        // Only a positive score schedules the dialog, as message 1 delivered 2000 ms later on
-        // uiHandler. For example, a result parked in GlobalState arrives here as null and
-        // schedules nothing.
+        // Only a positive score schedules the dialog, as message 1 delivered rewardDelayMs
+        // (2000 ms by default) later on uiHandler. For example, a result parked in GlobalState
+        // arrives here as null and schedules nothing.
         if(dtResult != null && dtResult.score > 0){
             // 延迟显示每日登录奖励
-            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1,result),2000);
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1,result),rewardDelayMs);
         }
         // Sits outside the score check, so it runs after every login attempt that reaches
         // onPostExecute, successful or not.
